The success badge always strokes its check mark in pure white, at a fixed 16% of the badge radius. White works on a saturated tint, but on a pale tint (yellow, light green, near-white brand colors) the check all but disappears. Screens that draw the badge small or large also cannot make the stroke thinner or bolder. Callers should be able to choose the check mark color and its stroke thickness relative to the badge. Existing callers that pass only the current six arguments must look exactly as they do today, and nonsensical thicknesses should be rejected up front.

The drawer renders in three layers. First, unless `animated` is set, come the particles. Then a halo and a disc, both in `tint` and scaled by `floatValue3`, which is derived from `pulse`. Last comes the check mark. The check path is built from three points relative to the center, trimmed to the `arcProgress` fraction of its length with `PathMeasure.getSegment`, and stroked by `drawPathDefaults` with `ColorFactory.WHITE`. The stroke width comes from `new StrokeStyle(radius * 0.16f, ...)`. Both values are fixed at the call site. Nothing the caller passes reaches them.

The result is that the only color the caller controls is `tint`. The disc is filled solid with it, so the check's contrast depends entirely on how dark the tint is. With a white or very light tint, the check is white on near-white. The stroke width has a similar gap. Today 16% of the radius gives a comfortable line at the size used on checkout. A screen that wants a finer or heavier mark has no way to ask for one.

I want two new inputs, the check color and the stroke width as a fraction of the radius. The drawer already speaks in radius fractions everywhere: 0.27 of the smaller side for the radius, 1.32 for the halo, the check offsets, 0.16 for the stroke. So a fraction is the natural unit, rather than an absolute pixel width that would break the way the badge scales with its canvas.

The color stays a `long`, like `tint`. `tint` is passed straight to `drawCircleDefaults` as a color, and `ColorFactory.WHITE` goes in the matching slot of `drawPathDefaults`. So storing the new color as a `long` and passing it in that same slot keeps it the same kind of value.

For compatibility, the existing six-argument constructor has to keep working unchanged. The checkout screen creates the drawer with that signature from Kotlin. I keep that constructor and have it delegate, via `this(...)`, to a new eight-argument constructor. It passes `ColorFactory.WHITE` and the default fraction. Calling `SparkleCanvasDrawer(` with six arguments then still resolves to the same signature and draws the same pixels.

I also considered a setter or non-final fields. But every other field on this class is `public final`, and the instance is a drawing lambda built fresh per composition. Constructor parameters match that style. I also considered picking black or white automatically from the tint's luminance. That would mean unpacking the color's internal encoding here, and callers with a brand palette usually want a specific check color, not a computed one. An explicit color is simpler and covers the automatic case too, because the caller can decide.

The default fraction becomes a public constant, `DEFAULT_CHECK_STROKE_FRACTION = 0.16f`. That way the delegating constructor and any caller that only wants a custom color can refer to the same number instead of repeating the literal. Both new values are exposed as `public final` fields, `checkColor` and `checkStrokeFraction`, next to `arcProgress`, matching how the other inputs are exposed.

The fraction needs validation. Zero gives an invisible stroke. A negative width means nothing. NaN or infinity would flow into `StrokeStyle` and produce undefined drawing. I reject these in the constructor with an `IllegalArgumentException` that names the bad value, rather than clamping silently. That way the mistake surfaces where the drawer is built, not as a missing check at draw time. The test `!(checkStrokeFraction > 0.0f)` catches zero, negatives and NaN in one comparison, because any comparison with NaN is false. `Float.isInfinite` covers positive infinity. I put no upper bound on it: a fraction above 1 is odd, but it draws, and capping it would be an arbitrary policy.

Behaviour in the draw pass stays the same apart from the two substituted values. The stroke width is still `radius * fraction` and is not multiplied by `floatValue3`, just as today's `radius * 0.16f` is not. The other `StrokeStyle` arguments, the trimming by `arcProgress` and the path points are untouched. The color goes in where `ColorFactory.WHITE` was.

Some comments need mending. The header says the drawer draws "a white check mark", which becomes only the default. The comment on the stroke width speaks of a fixed 16%. I reword both and note the check color on the check-mark comment. I also document the new constructor and fields.

For examples, take a 200 by 300 canvas, so the radius is 54. Under the present lines, any caller gets a white stroke 54 × 0.16 ≈ 8.64 wide. Under the new lines, the six-argument constructor gives exactly the same 8.64 white stroke. The eight-argument constructor with a dark color and a fraction of 0.1 gives a stroke of 5.4 in that color, at the same positions and with the same reveal by `arcProgress`. Passing 0 or -0.2 for the fraction throws at construction, with a message like "checkStrokeFraction must be positive and finite: 0.0".

A test should pin down several things. The six-argument constructor leaves `checkColor` equal to `ColorFactory.WHITE` and `checkStrokeFraction` equal to 0.16. The eight-argument constructor stores what it is given. Zero, a negative value, NaN and positive infinity each raise `IllegalArgumentException`. If there is a canvas test harness, it should also check that the path draw call receives the configured color and a width of radius times the fraction. Only the check mark changes: particles, halo and disc keep taking their colors from `particles` and `tint`.

@@ -1,7 +1,8 @@
 /*
  * Draws a success badge on the canvas. When animated is false it first draws colored particles
  * moving outward while progress runs. It then draws a translucent halo and a solid disc, both
- * scaled by pulse, and last a white check mark stroked only as far as arcProgress reaches. All
+ * scaled by pulse, and last a check mark (white unless the caller picks another color, with a
+ * stroke width chosen as a fraction of the radius) stroked only as far as arcProgress reaches. All
  * geometry is measured from a radius equal to 27% of the canvas's smaller side, centered on the
  * canvas.
  */
@@ -28,11 +29,27 @@
 
 public final class SparkleCanvasDrawer implements Function1 {
     /**
+     * Check mark stroke width, as a fraction of the badge radius, used when the caller does not
+     * choose one.
+     */
+    public static final float DEFAULT_CHECK_STROKE_FRACTION = 0.16f;
+
+    /**
      * When true, the particle burst is left out completely and only the halo, the disc and the
      * check mark are drawn.
      */
     public final boolean animated;
     public final AnimatedValue arcProgress;
+    /**
+     * Color of the check mark stroke. Defaults to white, which can vanish against a pale tint, so
+     * callers with light tints should pass a darker color.
+     */
+    public final long checkColor;
+    /**
+     * Check mark stroke width as a fraction of the badge radius. Like the default, it is not scaled
+     * by pulse. Always positive and finite.
+     */
+    public final float checkStrokeFraction;
     /**
      * A color list indexed by each particle's colorIndex; the particle positions themselves come
      * from the static Particles.particles list.
@@ -43,12 +60,29 @@
     public final long tint;
 
     public SparkleCanvasDrawer(boolean z, AnimatedValue animatable, AnimatedValue animatable2, long j, AnimatedValue animatable3, List list) {
+        this(z, animatable, animatable2, j, animatable3, list, ColorFactory.WHITE, DEFAULT_CHECK_STROKE_FRACTION);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller choose the check mark color and its
+     * stroke width as a fraction of the badge radius.
+     *
+     * @throws IllegalArgumentException if checkStrokeFraction is not a positive, finite number
+     */
+    public SparkleCanvasDrawer(boolean z, AnimatedValue animatable, AnimatedValue animatable2, long j, AnimatedValue animatable3, List list,
+            long checkColor, float checkStrokeFraction) {
+        // NaN fails the comparison too, so this rejects zero, negatives, NaN and infinity.
+        if (!(checkStrokeFraction > 0.0f) || Float.isInfinite(checkStrokeFraction)) {
+            throw new IllegalArgumentException("checkStrokeFraction must be positive and finite: " + checkStrokeFraction);
+        }
         this.animated = z;
         this.progress = animatable;
         this.pulse = animatable2;
         this.tint = j;
         this.arcProgress = animatable3;
         this.particles = list;
+        this.checkColor = checkColor;
+        this.checkStrokeFraction = checkStrokeFraction;
     }
 
     @Override
@@ -105,7 +139,7 @@
         // comes to about 71.3.
         CanvasScope.drawCircleDefaults(drawScope, ColorFactory.getColor(floatValue4, j), 1.32f * radius * floatValue3, center, 0.0f, null, 120);
         CanvasScope.drawCircleDefaults(drawScope, j, radius * floatValue3, center, IconsKt.coerceIn(((Number) animatable2.getValue()).floatValue(), 0.0f, 1.0f), null, 112);
-        // Check mark, revealed progressively by arcProgress.
+        // Check mark in checkColor, revealed progressively by arcProgress.
         GraphicsPath m = PathFactory.create();
         // The check points are offsets from the center times radius * scale: from (-0.42, 0.02)
         // down to (-0.1, 0.34), then up to (0.46, -0.3).
@@ -119,8 +153,9 @@
         // Copies the first arcProgress fraction of the path length into a fresh path, so
         // arcProgress 0.5 draws half the check; the true flag starts that segment with a move.
         pathMeasure.getSegment(0.0f, ((Number) this.arcProgress.getValue()).floatValue() * length, m2.androidPath, true);
-        // The stroke width is 16% of the radius, which is about 8.6 for a radius of 54.
-        CanvasScope.drawPathDefaults(drawScope, m2, ColorFactory.WHITE, 0.0f, new StrokeStyle(radius * 0.16f, 0.0f, 1, 1, null, 18), 52);
+        // The stroke width is checkStrokeFraction of the radius; with the default of 0.16 that is
+        // about 8.6 for a radius of 54, and a fraction of 0.1 gives 5.4.
+        CanvasScope.drawPathDefaults(drawScope, m2, this.checkColor, 0.0f, new StrokeStyle(radius * this.checkStrokeFraction, 0.0f, 1, 1, null, 18), 52);
         return UnitResult.INSTANCE;
     }
 }
